The uninstall summary is hard to read. Everything sits in one block of 375 by 280 that ignores the room the panel really has, so a smaller window clips it and a larger one leaves empty space. The data directories are at the end of that block, below the messages, and long paths are broken over several lines. When no partition is going to be uninstalled, the partition heading still appears with nothing under it.

Let the summary fill the panel, show the directories in their own scrollable area with each path on one line, and show the heading only when there are directories to list.

This panel is the last place where someone sees which data directories an uninstall will touch, so the directories deserve to be the clearest thing on it. At present they are the least clear. The review message, the uninstall message, the partition heading and the directories all go into one text area, and the directories come last, so with long messages they start below the visible part.

The clipping and the empty space have one cause. The inner panel has a null layout, and the scroll pane is placed at 0, 0 with a size of 375 by 280. The inner panel itself sits in the centre of a BorderLayout and does follow the available space, but nothing passes that space on to the scroll pane. If the panel gets 300 by 200, the right 75 pixels and the bottom 80 are cut off, and the vertical scroll bar is in the part that disappears. If it gets 600 by 400, the text still occupies only the 375 by 280 corner.

The broken paths come from the shared text area. It wraps by word and horizontal scrolling is switched off, which suits sentences but not paths. A directory with spaces in its name can be split at a space, and the continuation starts at the left edge without the two-space indent, so it can pass for a separate entry. Turning wrapping off for the whole area is no answer, because the messages would then become very long single lines. The two kinds of text need different settings, and wrapping is a setting of the whole JTextArea, so they need separate areas.

I therefore keep the wrapped area for the two messages and give the directories an unwrapped one in a scroll pane of its own. The default JScrollPane policies fit both: the wrapped area follows the width of its viewport and needs no horizontal bar, while the unwrapped one gets a bar when a path is too wide. The areas share their font, read-only state and wrap style, so a small private helper builds them and takes the wrapping as its only argument.

For the arrangement I use a GridLayout with one column and a gap of 8. A split pane would also work and would let the user drag the boundary, but its first divider position depends on the preferred sizes of wrapped text, which are unreliable before layout. The grid simply gives equal halves. At 600 by 400 each half is 600 wide and 196 high, and at 375 by 280 each is 136 high. With only one component in it, the grid hands over the whole space, which is just what the case without directories needs. I keep 375 by 280 as the preferred size of the inner panel, so a container that asks for one gets the familiar figure.

The heading has to stay with its directories. Left at the end of the messages, it could scroll out of view while the list below remained visible. So it goes to the top of the lower half, outside the directory scroll pane, on the panel's background colour. It still wraps, since a translated heading may be long. A wrapped text area reports its height properly only once it has a width, so I give it 375 by 280 beforehand; the layout then sets the real bounds.

Take one flagged partition whose directory is /srv/north data. Under the present lines the single area ends with the heading, a line break, the indented path and two more line breaks. Under the new lines the upper area ends with the uninstall message, the heading stands at the top of the lower half, and the directory area holds the indented path and one line break. The path stays on one line however narrow the window is.

Now take a run where no partition has uninstallServer set. Today the heading is appended before the loop even starts, so it is shown with only blank space after it. With the directories collected first, the length of that area's document is 0, the lower half is never built, and the messages fill the panel. The loop and its condition stay as they are, so the same partitions are listed in the same order.

The opening scroll position needs care too. The present code sets the vertical scroll bar to 0 right after adding the components, before any layout has happened. Appending text can leave the caret at the end, and the area probably scrolls to the caret once it is shown. Putting the caret at position 0 deals with that directly, and I do it for both areas so that each opens at its first line.

All message keys stay the same, and the heading still goes through substitute, so no new texts are needed. Font and Color no longer have to be held in local variables, so their imports give way to Dimension and GridLayout. The class comment speaks of one scrolling text and has to describe the two parts instead. The decision about $FEATURE_UNINSTALL_LIST$ is a separate matter and is untouched.

A test should build the panel once with a flagged partition and once with none. The first case should find the path, unbroken, in a non-wrapping area with the heading above it, and the second should find neither heading nor directory area. Laying the panel out at 300 by 200 and at 600 by 400 should show the scroll panes staying inside the bounds and using the full width. Calling setupUI twice should still leave one summary, since it starts with removeAll.

@@ -1,7 +1,8 @@
 /*
  * Shows what the uninstall will do and adjusts the feature list before the uninstall starts.
- * setupUI rebuilds a scrolling, read-only text each time: fixed review and uninstall messages,
- * then the data directory of every partition whose uninstallServer flag is set. okToContinue asks
+ * setupUI rebuilds two scrolling, read-only texts each time: the fixed review and uninstall
+ * messages, and below them the data directory of every partition whose uninstallServer flag is
+ * set. The lower part is left out when no partition is flagged. okToContinue asks
  * PartitionManager how many server partitions will remain. If any will, it empties
  * $FEATURE_UNINSTALL_LIST$, so the shared server feature is not removed. The proxy saved in
  * setupUI is what okToContinue uses.
@@ -13,8 +14,8 @@
 import com.zerog.ia.api.pub.GUIAccess;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
-import java.awt.Font;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
@@ -39,25 +40,19 @@
 		gui.setPreviousButtonEnabled(true);
 
 		setLayout(new BorderLayout());
-		Font font = getFont();
-		Color color = getBackground();
-		JPanel panel = new JPanel();
-		panel.setLayout(null);
-		panel.setBackground(color);
+		JPanel panel = new JPanel(new GridLayout(0, 1, 0, 8));
+		panel.setBackground(getBackground());
+		panel.setPreferredSize(new Dimension(375, 280));
 
-		JTextArea textArea = new JTextArea();
-		textArea.setSize(375, 280);
-		textArea.setFont(font);
-		textArea.setEditable(false);
-		textArea.setLineWrap(true);
-		textArea.setWrapStyleWord(true);
+		JTextArea textArea = createTextArea(true);
 
 		textArea.append(proxy.getValue("SummaryPanel.review"));
 		textArea.append("\n\n");
 		textArea.append(proxy.substitute(proxy.getValue("UninstallSummaryPanel.uninstall")));
-		textArea.append("\n\n");
-		textArea.append(proxy.substitute(proxy.getValue("UninstallSummaryPanel.partitionsToUninstall")));
-		textArea.append("\n");
+		textArea.setCaretPosition(0);
+		panel.add(new JScrollPane(textArea));
+
+		JTextArea directoryArea = createTextArea(false);
 
 		// Checks every partition's flag rather than only installed ones; any flagged partition is
 		// listed.
@@ -65,23 +60,37 @@
 		while (list.hasNext()) {
 			Partition aPartition = list.next();
 			if (aPartition.uninstallServer) {
-				textArea.append("  " + aPartition.dataDirectory);
-				textArea.append("\n");
+				directoryArea.append("  " + aPartition.dataDirectory);
+				directoryArea.append("\n");
 			}
 		}
-		textArea.append("\n");
 
-		// Horizontal scrolling is turned off, so long paths wrap by word under the line-wrap
-		// settings above.
-		JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		scrollPane.setLocation(0, 0);
-		scrollPane.setSize(375, 280);
-		panel.add(scrollPane);
+		// The heading stays above its directories and is left out when no partition is flagged.
+		if (directoryArea.getDocument().getLength() > 0) {
+			directoryArea.setCaretPosition(0);
+			JTextArea heading = createTextArea(true);
+			heading.append(proxy.substitute(proxy.getValue("UninstallSummaryPanel.partitionsToUninstall")));
+			heading.setBackground(getBackground());
+			// Gives the heading a width to wrap at before the first layout.
+			heading.setSize(375, 280);
+			JPanel directoryPanel = new JPanel(new BorderLayout());
+			directoryPanel.add(heading, BorderLayout.NORTH);
+			directoryPanel.add(new JScrollPane(directoryArea), BorderLayout.CENTER);
+			panel.add(directoryPanel);
+		}
 		add(panel, BorderLayout.CENTER);
-		// Resets the scroll position to the top so the review text is seen first.
-		scrollPane.getVerticalScrollBar().setValue(0);
 
 		return true;
+	}
+
+	// Messages wrap by word; directories do not wrap, so each path stays on one line.
+	private JTextArea createTextArea(boolean wrap) {
+		JTextArea area = new JTextArea();
+		area.setFont(getFont());
+		area.setEditable(false);
+		area.setLineWrap(wrap);
+		area.setWrapStyleWord(true);
+		return area;
 	}
 
 	@Override
